The helpers in the monthly habit view are harder to read than their job requires. The weekday header and the entry cells first store their item lambdas in locals with long explicit types, and only then pass them to `items`, from a parameter that is also called `items`. The colour animation compares the integer `percentDone` with the float `1f`, twice. Please make these helpers read as ordinary Compose grid code, with names that say what each value is. The displayed weekdays, the entry keys, the completion values and the animation timing must all stay exactly as they are.

Both grid helpers do something simple: they take a list and emit one cell per element. The code hides that. `weekdayHeaderItems` declares `itemContent` with the type `@Composable LazyGridItemScope.(Int) -> Unit`, fills in the body, and calls `items` only at the very end. `entryItemContent` does the same with `itemKey` and `itemContent`. A reader meets two lambdas with heavy type annotations before learning that they belong to a lazy grid call. None of these locals is used more than once, so they save no repetition.

The names make this worse. The parameter is called `items`, and so is the grid function, so the header ends in `items(items = items, itemContent = itemContent)` and the entry helper ends in `items(items, itemKey, itemContent = itemContent)`. Inside the lambdas, a weekday number is called `data`, and an entry arrives as `it` only to be copied into `entry` on the next line. I want the parameters to be `weekdays` and `entries`, and the lambda parameters to be `weekday` and `entry`.

The natural form is to call `items` first and pass the cell as a trailing lambda. The compiler then infers the receiver and the element type from the list, so the explicit function types are no longer needed. That also makes the imports of `LazyGridItemScope` and `Composable` redundant, provided that nothing else in the file refers to them, and they should go in the same step. The key becomes a named argument, `key = { it }`, which states its role better than a second positional argument does.

I consider moving each cell into its own private composable, because that would also remove the typed locals. For the entry cell it would mean passing `goal`, `color`, `onEdit`, `isEditable` and `size` through another signature only to hand them to `EntryItem`. The trailing lambda captures them directly and is shorter, so I prefer it. Dropping only the type annotations is not a good option either: a bare lambda stored in a local cannot infer its receiver or its parameter type, so the annotations follow from the choice to use locals.

The weekday arithmetic is the one piece I do want to name. At present it is an `if` inside an argument of `WeekDayLabel`, and it is explained twice: once above the lambda and once directly above the argument. I move it to a small private function, `weekdayLabelIndex`, with one comment next to the expression. With Monday first, an input of 1 gives 1 % 7 + 1, which is 2, and an input of 7 gives 7 % 7 + 1, which is 1. With Sunday first, 7 stays 7. The expression is the same before and after, apart from the name of the number.

In `animateEntryColor`, the condition `percentDone >= 1f` appears twice although `percentDone` is an `Int`. The float literal suggests a fraction between 0 and 1, and the comment above has to correct that impression. I compute `isGoalReached` once as `percentDone >= 1` and use it for both the target colour and the delay. For integers the two comparisons agree: 0 fails both, 1 passes both, and every larger or negative value falls on the same side. With `percentDone` 1 and `goal` 3, the target is `habitColor` and the delay is 300 ms, under either form. With `percentDone` 0 and the same goal, the target is `defaultColor` and the delay is 0.

The completion value itself is written as `entry.timesDone.div(goal)`. Kotlin has an operator for this, and `entry.timesDone / goal` calls the same integer division. A `timesDone` of 3 with a `goal` of 2 still gives 1, and a `timesDone` of 1 still gives 0. A `goal` of 0 throws an `ArithmeticException` in both forms. I do not add a guard, because what a zero goal should mean is a separate question. The comment about partial progress stays, since truncation is easy to overlook here.

The entry key deserves the same care. It is the entry itself, so two equal entries in one list produce duplicate keys, which the comment already warns about. A different key, such as one built from `daysAgo`, might look tempting, but it would change how the grid tracks items between updates, and that goes beyond readability. I therefore keep the identity lambda and place the warning beside the `key` argument.

Renaming the parameters can only affect calls that use named arguments. Both helpers are private extensions on `LazyGridScope`, so any such call would have to be in this same file, and that is worth checking before I finish. The order and the types of the parameters do not change, so positional calls are safe. `weekdayLabelIndex` is private as well, which means that nothing new is exposed to the rest of the program.

One detail in the new calls is overload resolution, because lazy grids offer `items` for a count, a list and an array. The arguments here are a `List<Int>` and a `List<EntryEditableUi>`, so the list overload is chosen, just as it is today. The existing import of `items` from the grid package still serves both calls. `onClick = { onEdit(entry) }` keeps capturing the entry of its own cell, now directly from the lambda parameter instead of from a copy.

Since nothing should change for the user, a test should pin down the present behaviour. A Compose UI test of the month view could check the order of the weekday labels for both week starts, especially the wrap from 7 to 1. It could also check an entry below its goal, one exactly at the goal and one above it. For the animation, a test clock could confirm that a goal above 1 waits 300 ms before the fill starts, and that a goal of 1 starts at once. Compilation covers the rest, since the list types and the lambda parameters are all checked statically.

@@ -11,12 +11,10 @@
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +32,12 @@
 ) {
     // percentDone is an integer, so only one or more counts as done; with a goal of 3, the fill
     // waits 300 ms and then animates for 300 ms.
+    val isGoalReached = percentDone >= 1
     animateTo(
-        targetValue = if (percentDone >= 1f) habitColor else defaultColor,
+        targetValue = if (isGoalReached) habitColor else defaultColor,
         animationSpec = tween(
             durationMillis = 300,
-            delayMillis = if (goal > 1 && percentDone >= 1f) 300 else 0
+            delayMillis = if (goal > 1 && isGoalReached) 300 else 0
         )
     )
 }
@@ -54,43 +53,44 @@
     animateScrollToPage(currentPage - 1)
 }
 
+// With Monday first, the index is shifted by one day, so 1 becomes 2 and 7 wraps to 1;
+// with Sunday first, weekday passes through unchanged.
+private fun weekdayLabelIndex(
+    weekday: Int,
+    isFirstDaySunday: Boolean,
+): Int = if (isFirstDaySunday) weekday else weekday % 7 + 1
+
 private fun LazyGridScope.weekdayHeaderItems(
-    items: List<Int>,
+    weekdays: List<Int>,
     isFirstDaySunday: Boolean,
 ) {
-    // With Monday first, the label index becomes data % 7 + 1, so 1 becomes 2 and 7 wraps to 1;
-    // with Sunday first, data passes through unchanged.
-    val itemContent: @Composable LazyGridItemScope.(Int) -> Unit = { data ->
+    items(weekdays) { weekday ->
         WeekDayLabel(
             modifier = Modifier.padding(vertical = 4.dp),
-            // When the week starts on Monday, the index is shifted by one day
-            day = if (isFirstDaySunday) data else data % 7 + 1,
+            day = weekdayLabelIndex(weekday, isFirstDaySunday),
             alignment = Alignment.Center,
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
         )
     }
-    items(
-        items = items,
-        itemContent = itemContent
-    )
 }
 
 private fun LazyGridScope.entryItemContent(
-    items: List<EntryEditableUi>,
+    entries: List<EntryEditableUi>,
     goal: Int,
     color: Color,
     onEdit: (EntryEditableUi) -> Unit,
     isEditable: Boolean,
     size: Dp
 ) {
-    // The entry itself is the key, so equal entries in one list would give duplicate keys, which
-    // lazy grids reject.
-    val itemKey: (EntryEditableUi) -> Any = { it }
-    // Integer division: timesDone 3 with goal 2 gives 1, and timesDone 1 gives 0, so partial
-    // progress reads as 0.
-    val itemContent: @Composable LazyGridItemScope.(EntryEditableUi) -> Unit = {
-        val entry = it
-        val percentDone = entry.timesDone.div(goal)
+    items(
+        items = entries,
+        // The entry itself is the key, so equal entries in one list would give duplicate keys,
+        // which lazy grids reject.
+        key = { it },
+    ) { entry ->
+        // Integer division: timesDone 3 with goal 2 gives 1, and timesDone 1 gives 0, so partial
+        // progress reads as 0.
+        val percentDone = entry.timesDone / goal
         EntryItem(
             date = entry.day,
             daysAgo = entry.daysAgo,
@@ -106,5 +106,4 @@
             size = size,
         )
     }
-    items(items, itemKey, itemContent = itemContent)
 }
